When the PDF view is taken off the window and later put back, for instance because its screen area is swapped out and returned to, the document is no longer usable. The list still scrolls and the page number still counts, but newly drawn pages are blank until the file is loaded again. The view should resume the same document by itself at the page the reader had reached. If the file has changed meanwhile, pages and count should match its present content, and if it can no longer be opened, the list should be empty with no page number.

The view opens its file in exactly one place, initWithFile, and lets go of it in onDetachedFromWindow, which calls closePdfRenderer before handing over to the superclass. Closing on detach is right, because the renderer and the descriptor hold system resources and nothing else tells the view that it is finished. What is missing is the other half: nothing opens the file again when the view is attached a second time. The view does not even remember which file it was given, since the File is only a parameter of initWithFile.

The result is a view that looks alive but is not. The first line of renderPage returns null when pdfRenderer is null, so any page asked for after a detach has no bitmap. The adapter, however, was built with a page count of its own, and the scroll listener captured the same number as a local, so the list keeps its full length and the label keeps counting. Nothing fails loudly, and the reader simply scrolls into blank pages.

Take a ten-page document with the fourth page at the top. The label reads 4/10. The view is detached and attached again. Today pdfRenderer stays null, and when the reader scrolls until position 6 is at the top, the label becomes 7/10 while renderPage(6) returns null. With the new behaviour the file is opened again during the attach, the top position 3 gives page 4, the label reads 4/10 as before, and renderPage(6) has a renderer to work with.

One alternative is not to close on detach at all. That would keep the pages working, but the view would then hold an open descriptor for as long as the object lives, and would have no obvious moment to give it up when its screen is finished. Another is to ask the owner to call initWithFile again. A viewer activity's binding holds this view, and its owner probably loads the file once. Calling again would also install a new LinearLayoutManager and adapter and show page 1, so the reader's place would be lost. The view closes the file on its own account, so it should reopen it on its own account.

I therefore keep the file in a field, shownFile, and split the opening out of initWithFile into openPdfRenderer, which both paths share. The field is set only when opening succeeds and goes back to null when it fails. That matters for the first attach: if initWithFile runs before the view is on a window and the file is bad, the attach must not quietly try a second time. If the file is good, pdfRenderer is already set, so the attach has nothing to do either. Only a view that had a document and lost its renderer reopens.

onAttachedToWindow is a good moment for this. A view group gets its own callback before its children get theirs, so the renderer is back before the inner list is attached and laid out again. The existing layout manager stays in place, and so does its scroll position. I read the top position from it before refreshing the list, and use that only for the label.

The file may not be the same as when it was closed. A document can be rewritten while the view is away, and a list that trusts the old count would then ask for pages that no longer exist, or hide new ones. So the page count becomes state of the view, set by openPdfRenderer and read by the adapter and the scroll listener alike. Three separate copies of the number would be easy to leave out of step. The count must not be zeroed on detach, because the adapter would then report a different length without having announced it.

After reopening I call notifyDataSetChanged rather than only letting new rows bind. It covers both a changed count and changed content, and the layout manager keeps its anchor near the same position. It does mean that the rows on screen are rendered again on return, a small cost compared with showing a mixture of old and new pages. If the count is unchanged and the content is too, the reader should see the same place in the document.

The label needs clamping in the rewritten case. With position 3 remembered and a new file of two pages, minOf(4, 2) gives 2 and the label reads 2/2, where an unclamped value would read 4/2. When no row has been laid out yet, the position is NO_POSITION, which is -1, so the page works out as 0 and maxOf lifts it to 1. That matches what a fresh initWithFile shows.

When the file has been deleted or has become unreadable, opening fails, pageCount becomes 0, and the refreshed list is empty. Any pages that were still drawn from before go too, which is a visible difference, but it is the same answer initWithFile already gives for a file it cannot open. The label has to vanish as well, so its visibility moves into showPageNumber, next to its text, and both follow the current count. The logged text stays as it is, even though it can now also come from a reopen.

For callers, initWithFile keeps its signature and still starts at the first page with a new layout manager and adapter. Calling it while the view is detached remains safe: it replaces the remembered file and leaves an open renderer, so the next attach leaves that one alone. A view that is detached for good does no additional work, since reopening happens only on an attach.

Tests should attach the view with a multi-page file, scroll, detach, attach, and check that the label still names the same page and that a page not shown before gets a bitmap. Two more cases are worth pinning down: a file replaced by a shorter one while detached, and a file deleted while detached, which should leave an item count of 0 and a hidden label. The bitmap check needs a device or emulator, because the catch of Throwable is there for hosts that lack the native side.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a PDF file's pages, rendered with PdfRenderer, one row each in a pinch-zoom list, with the
- * number of the top page over it.
+ * number of the top page over it. The file is closed while the view is off the window, and opened
+ * again at the same page when the view comes back.
  */
 class PdfRendererView @JvmOverloads constructor(
     context: Context,
@@ -29,39 +30,61 @@
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var pdfRenderer: PdfRenderer? = null
 
-    /**
-     * A file PdfRenderer cannot open shows as an empty list. Throwable is caught because a host
-     * without PdfRenderer's native side (Robolectric) fails with Errors, not Exceptions.
-     */
+    /** The file the list shows, kept while the view is detached; null if none could be opened. */
+    private var shownFile: File? = null
+
+    /** Page count of the file as last opened. It outlives the renderer, as the list does. */
+    private var pageCount = 0
+
+    /** Shows the file from its first page. A file PdfRenderer cannot open shows as an empty list. */
     fun initWithFile(file: File) {
-        closePdfRenderer()
-        try {
-            fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            pdfRenderer = PdfRenderer(fileDescriptor!!)
-        } catch (e: Throwable) {
-            Log.e("TAG", "initWithFile: " + e)
-            closePdfRenderer()
-        }
-        val pageCount = pdfRenderer?.pageCount ?: 0
+        openPdfRenderer(file)
 
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = PageAdapter(pageCount)
+        binding.recyclerView.adapter = PageAdapter()
         binding.recyclerView.clearOnScrollListeners()
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val position = layoutManager.findFirstVisibleItemPosition()
                 if (position != RecyclerView.NO_POSITION) {
-                    showPageNumber(position + 1, pageCount)
+                    showPageNumber(position + 1)
                 }
             }
         })
-        binding.pageNumber.root.visibility = if (pageCount > 0) VISIBLE else GONE
-        showPageNumber(1, pageCount)
+        showPageNumber(1)
     }
 
-    private fun showPageNumber(page: Int, pageCount: Int) {
+    private fun showPageNumber(page: Int) {
+        binding.pageNumber.root.visibility = if (pageCount > 0) VISIBLE else GONE
         binding.pageNumber.pageNo.text = "$page/$pageCount"
+    }
+
+    /**
+     * Throwable is caught because a host without PdfRenderer's native side (Robolectric) fails
+     * with Errors, not Exceptions. The caller has to refresh the list, as pageCount may change.
+     */
+    private fun openPdfRenderer(file: File) {
+        closePdfRenderer()
+        try {
+            fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            pdfRenderer = PdfRenderer(fileDescriptor!!)
+            shownFile = file
+        } catch (e: Throwable) {
+            Log.e("TAG", "initWithFile: " + e)
+            closePdfRenderer()
+            shownFile = null
+        }
+        pageCount = pdfRenderer?.pageCount ?: 0
+    }
+
+    /** Opens the file again and keeps the list's place. The file may have changed meanwhile. */
+    private fun resumeFile(file: File) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        openPdfRenderer(file)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        showPageNumber(maxOf(1, minOf(position + 1, pageCount)))
     }
 
     private fun renderPage(position: Int): Bitmap? {
@@ -94,12 +117,20 @@
         fileDescriptor = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val file = shownFile
+        if (file != null && pdfRenderer == null) {
+            resumeFile(file)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         closePdfRenderer()
         super.onDetachedFromWindow()
     }
 
-    private inner class PageAdapter(private val pageCount: Int) :
+    private inner class PageAdapter :
         RecyclerView.Adapter<PageAdapter.PageHolder>() {
         inner class PageHolder(var binding: ListItemPdfPageBinding) : RecyclerView.ViewHolder(binding.root)
 
